When saving a generator registration fails, the user is told nothing, and a pending registration that was already stored may be lost. The send step then carries on regardless: with nothing stored it still posts an empty form, and if reading or sending fails its result is raw exception text. Make these failures clear. A failed save should tell the user in Spanish, keep the earlier pending registration, and not be followed by a send. With nothing stored, nothing should be posted. Read and send failures should each give a readable Spanish message, with the cause kept in the log.

guardarGenerador runs a DELETE on generador, then an INSERT with the new values, and wraps both in a catch that only calls Log.d. The function returns nothing, so a failed save looks exactly like a good one from outside. The comment in that catch even says so. The person filling in the form has no reason to think anything went wrong.

The order of the two statements makes it worse. Each execSQL commits on its own, so if the DELETE goes through and the INSERT throws, the earlier unsent registration is gone and the new one was never stored. Suppose the table holds one pending row for ana@example.com and the INSERT fails because the disk is full. Under the present lines the table ends up empty and only the log knows. I want that row still there afterwards and a message on screen.

The close call also sits inside the try, after the statements, so any exception skips it and leaves the handle in bd open. doInBackground has the same shape: the cursor and the database are closed only when every step before them succeeds. Moving the database close into a finally and letting use close the cursor fixes both without a new helper.

For the save I put the two statements in a transaction, with setTransactionSuccessful after the INSERT and endTransaction in a finally. An alternative is to insert first and delete the older rows afterwards, but a failure between the two would leave two rows, and the sender reads only the first one. The transaction gives a clean answer: either the new row replaces the old one or the table is untouched. construirBase returns a Boolean, and a false there currently skips the save silently; wrapping it in check turns it into an exception, so every failure ends in the same catch.

How to tell the user needs a choice. Returning a Boolean from guardarGenerador would be compatible for a caller that uses it as a statement, but RegistroGeneradorClickListener calls it today without expecting a result, so the failure would still go unseen until that class changed too. Showing a Toast from the catch works with the caller as it stands. The call comes from a click listener, so it is probably on the main thread, which Toast needs.

Keeping the old row creates a new trap. The listener probably starts the Generador task straight after saving, and that task sends whatever row it finds. After a failed save it would send the older registration while the user believes the new one is going out. So I remember the outcome of the last save in falloGuardado, and onPreExecute cancels the task when it is true, before the progress bar appears. Cancelling there means doInBackground never runs and onPostExecute is not called, so the save message stands alone. The flag belongs to the activity instance and a successful save clears it, so trying again works normally. A fresh instance starts with it false, and the preserved row can still be sent then.

On the sending side, one catch covers opening the database, reading the row and posting it, and returns the text "Exception: " plus the exception message. If sendPost throws an IOException whose message is timeout, the task's result is "Exception: timeout", which onPostExecute probably puts in front of the user. With the new lines the result is "No se pudo enviar el registro, intente más tarde", and the exception goes to the log. Reading gets its own catch and message, because a local database fault and a failed request call for different reactions. Whether sendPost lets network errors out or turns them into text itself still has to be checked; if it returns text, that text passes through as it does today.

The empty table is the other case. Today moveToFirst returns false, the loop is skipped, and sendPost is called with an empty JSONObject. The server can do nothing useful with that. Now the task returns "No hay ningún registro guardado para enviar" from inside the use block; the cursor and the database are still closed on that path, and no request is made. The comment above doInBackground promises an empty form, so it has to change as well.

What must not move is the payload. The loop still starts at index 1, still uses the column names as field names, and still turns FIELD_TYPE_FLOAT values into text with getDouble, so 19.5 goes out as "19.5". The SQL texts and the order of DELETE and INSERT are the same, and a reply from the server is still returned as received.

A test should pin down four things: a failing INSERT leaves the previous row in generador and shows the save message; a Generador executed after that makes no request; an empty table makes no request and yields the message for a missing registration; and an exception from sendPost yields the sending message and not the raw exception text. A save followed by a send with a working database should post the same fields as before.

@@ -66,6 +66,13 @@
 
     var msjEmail = "Formato para email no válido"
     var msjPass = "Las contraseñas no coinciden"
+    var msjGuardar = "No se pudo guardar el registro, intente de nuevo"
+    var msjLeer = "No se pudo leer el registro guardado"
+    var msjSinRegistro = "No hay ningún registro guardado para enviar"
+    var msjEnvio = "No se pudo enviar el registro, intente más tarde"
+
+    // True while the last save failed, so that an older row is not sent in its place.
+    private var falloGuardado = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,18 +114,28 @@
     fun guardarGenerador(email: String, nombre: String, cp: String, clvEnt: String, clvMpio: String, clvLoc: String,
                          lat: Double, lng: Double, tel: String, estatus: Boolean, usuario: String, pass: String) {
         try {
-            if (construirBase()) {
+            check(construirBase()) { "Base de datos no disponible" }
+            // Both statements take effect together: if the insert fails, the older row stays.
+            bd?.beginTransaction()
+            try {
                 // Deleting before inserting keeps at most one row, so a new save replaces an
                 // unsent one.
                 bd?.execSQL("DELETE FROM generador")
                 bd?.execSQL("INSERT INTO generador(email,empresa_persona,codigo_postal,clv_entidad,clv_mpio,clv_loc,latitud,longitud," +
                         "num_tel,estatus,nombre_usuario,contrasenia) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
                     arrayOf<Any>(email, nombre, cp, clvEnt, clvMpio, clvLoc, lat, lng, tel, estatus, usuario, pass))
-            }
+                bd?.setTransactionSuccessful()
+            } finally {
+                bd?.endTransaction()
+            }
+            falloGuardado = false
+        } catch (e: Exception) {
+            // The caller gets no result, so the user is told here and the next send is held back.
+            falloGuardado = true
+            Log.d("Error al guardar", e.toString())
+            Toast.makeText(applicationContext, msjGuardar, Toast.LENGTH_LONG).show()
+        } finally {
             bd?.close()
-        } catch (e: Exception) {
-            // Errors are only logged, so the caller gets no sign that nothing was saved.
-            Log.d("Error al guardar", e.toString())
         }
     }
 
@@ -153,6 +170,11 @@
     inner class Generador : AsyncTask<String, String, String>() {
         override fun onPreExecute() {
             super.onPreExecute()
+            // The user already knows that the save failed; cancelling here skips doInBackground.
+            if (falloGuardado) {
+                cancel(false)
+                return
+            }
             progressBarHandler.showProgressBar()
         }
 
@@ -160,22 +182,28 @@
          * Reads the first row of generador and sends each column except index 0 under its column
          * name, so the table's column names become the server's field names. REAL values are
          * turned into text with getDouble; for example, 19.5 becomes "19.5". Every other column is
-         * read with getString. With no saved row, the form is empty.
+         * read with getString. With no saved row, nothing is sent. Each failure returns its own
+         * message for the user, and the cause goes to the log.
          */
         override fun doInBackground(vararg strings: String): String {
+            val datos = JSONObject()
+            try {
+                check(construirBase()) { "Base de datos no disponible" }
+                bd!!.rawQuery("SELECT * FROM generador", null).use { c ->
+                    if (!c.moveToFirst()) return msjSinRegistro
+                    for (i in 1 until c.columnCount) datos.put(c.getColumnName(i), if (c.getType(i) == Cursor.FIELD_TYPE_FLOAT) c.getDouble(i).toString() else c.getString(i))
+                }
+            } catch (e: Exception) {
+                Log.d("Error al leer", e.toString())
+                return msjLeer
+            } finally {
+                bd?.close()
+            }
             return try {
-                val datos = JSONObject()
-                if (construirBase()) {
-                    val c = bd!!.rawQuery("SELECT * FROM generador", null)
-                    if (c.moveToFirst()) {
-                        for (i in 1 until c.columnCount) datos.put(c.getColumnName(i), if (c.getType(i) == Cursor.FIELD_TYPE_FLOAT) c.getDouble(i).toString() else c.getString(i))
-                    }
-                    c.close()
-                    bd!!.close()
-                }
                 "${requesHandler.sendPost(urlRegistro, datos)}"
             } catch (e: Exception) {
-                "Exception: " + e.message
+                Log.d("Error al enviar", e.toString())
+                msjEnvio
             }
         }
 
